The coupon mall tab cannot come back once it has been hidden. If an empty coupon list is followed by a non-empty one, the earlier scheduled hide still runs, or has already run. The view then shows only the points log even though coupons exist. Non-empty coupons should keep or restore the mall tab.

Today `setMallContent` handles a null or empty list by calling `scheduleInitialHide`. That posts a fresh `TabHideRunnable` on a new `Handler`. The runnable later switches to the detail fragment, restyles the tabs and sets `mallTab` to GONE. Nothing keeps a reference to that runnable, so it cannot be cancelled. The non-empty branch only forwards the coupons to `mallFragment` and never touches the tab. The hide therefore works in one direction only. Take an empty list followed by `[c1]` in the same looper pass. The runnable still fires, and the user lands on the log with the mall tab gone while the mall fragment holds `c1`. If the hide has already run, a later non-empty list fills a fragment whose tab can no longer be reached. `BonusPointActivity` probably feeds this view again when it reloads, so both orders can happen.

I will keep the handler and the pending runnable in fields. A non-empty list then removes the callback with `removeCallbacks` before it can fire. It also sets the mall tab back to VISIBLE if it is GONE. The empty case cancels any earlier pending hide before posting a new one, so repeated empty lists do not pile up runnables. I considered having the runnable itself check for coupons before hiding. But it only knows the view, not the data, and a cancellable post keeps the decision where the data arrives. The handler is created lazily on the first hide, so it still binds to the calling thread's looper as the existing comment says.

When the hide has already run, I restore only visibility. The detail fragment stays shown and selected, and the user can tap the mall tab, which restyles and switches through `onTabClick`. Forcing a jump back to the mall would pull the user away from the log. `mallTab` may still be null before the subclass binds its views, so the restore checks for null.

A test should pin down three cases. Empty followed by non-empty in one pass leaves the mall tab visible and the mall fragment shown. Empty, then a looper pass, then non-empty makes the tab VISIBLE again. Two empty calls still end with the tab GONE.

@@ -40,6 +40,9 @@
     private BonusPointMallFragment mallFragment;
     private BonusPointDetailFragment detailFragment;
 
+    private Handler hideHandler;
+    private TabHideRunnable pendingHide;
+
     public BonusPointTabView(Context context) {
         this(context, null);
     }
@@ -59,6 +62,11 @@
 
     public void setMallContent(List<BonusPointCouponBean> coupons) {
         if (coupons != null && !coupons.isEmpty()) {
+            // Coupons arrived, so an earlier hide must not run and an already hidden tab returns.
+            cancelPendingHide();
+            if (mallTab != null && mallTab.getVisibility() == View.GONE) {
+                mallTab.setVisibility(View.VISIBLE);
+            }
             mallFragment.setMallContent(coupons);
         } else {
             // A null or empty list hides the mall tab instead of filling it.
@@ -73,7 +81,19 @@
     private void scheduleInitialHide() {
         // new Handler() binds to the calling thread's looper. This must therefore run on a thread
         // that has one, and the hide happens on a later pass of that loop.
-        new Handler().post(new TabHideRunnable(this));
+        cancelPendingHide();
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        pendingHide = new TabHideRunnable(this);
+        hideHandler.post(pendingHide);
+    }
+
+    private void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
     }
 
     /**
